Simplify how VideoCommentContent is built and converted. The stream index of each field is written out separately on the writing and the reading side, with only a comment asking that they match. CREATOR is untyped and sends each call through a second method that does the work. The no-argument constructor assigns each field to itself. All of this makes adding a field riskier than it should be.

State each fact once and let the compiler check the Parcel types. Indexes, stored bytes, default values and public signatures must stay as they are. Default construction may stop calling the setters.

The class turns two values, sContent and extData, into a tagged stream and back, and the same facts are stated more than once along the way. In writeTo the text goes out under a literal 0 and the extension value under a literal 1. In readFrom the same two literals appear again. What ties them together is a comment that tells the reader to keep them equal, and the header comment repeats the numbers once more. Nothing in the code enforces the match.

That matters because a mismatch would compile cleanly. If someone moved extData to another index in writeTo and forgot readFrom, both reads are marked as not required by the false flag, so I would probably see a quietly missing value instead of an error. Two private int constants, one per field, remove the possibility: both methods name the same constant, and the comment that begs for equality has no job left. I keep the other half of that comment, since the two reads still have different shapes.

I want the constants to be plain int with the values 0 and 1, because the stream methods are overloaded and are chosen by argument type. The literals are int today, so an int constant selects the same overloads for stream.c and for every stream.a call. A byte or an enum would put that choice at risk for no gain. They stay private, since the index is a matter between writeTo and readFrom and no caller needs it.

CREATOR is the second awkward spot. The field is declared as Creator of VideoCommentContent, but the object assigned to it is a raw Parcelable.Creator, so the assignment is unchecked. Its createFromParcel returns Object and only forwards to readFromParcel, and its newArray returns Object[] and only forwards to allocateArray. The two forwarded methods hold the real work and already have the precise return types.

Giving the anonymous class its type argument lets createFromParcel and newArray declare VideoCommentContent and VideoCommentContent[] directly, so the forwarding pair can go and the bodies stay as they are. The helper names cannot be called through the declared type of the field, which only offers the Creator methods, so ordinary callers lose nothing. Only reflection on the anonymous class could notice, and I consider that very unlikely. The alternative of keeping the helpers and merely adding the type argument would clear the unchecked assignment but leave two methods per operation.

The no-argument constructor is the third piece. It calls setSContent with this.sContent and setExtData with this.extData, which hands each field the value it already holds. With an empty body the field declarations alone decide the defaults. I prefer that to delegating to the two-argument constructor, because delegation would spell the defaults a second time, which is the very habit I am trying to remove. The one observable difference is for a subclass that overrides a setter: it would no longer be called during default construction. I know of no such subclass, but that is worth a search before merging.

The known callers fit this. CommentModelImpl creates an instance with no arguments and then assigns sContent, and NimoCommentContent creates one for its cache_vContent and accepts others as a parameter. Both depend on the constructor existing and on the fields being settable afterwards, and neither of those changes.

Taking an object with sContent "hi" and extData 5, the present writeTo passes "hi" with index 0 and 5 with index 1, and the new one passes exactly the same pairs through the constants. With sContent null and extData 5, the null check still skips the text and only index 1 is passed. For the array side, newArray(3) today goes through allocateArray and yields a VideoCommentContent array of length 3; afterwards it yields the same array without the detour.

Some details must not drift. The reading of extData keeps passing the current field value as its first argument, so readFrom on an already filled object treats an absent value as it does now. The order inside createFromParcel also stays: take the byte array, hand it to the stream, create a default object, fill it. The comments need care too. The header should point at the shared constants instead of repeating numbers, the constructor comment can no longer speak of setters, and the hashCode comment, which lists what a new field requires, should mention the index as well.

A test should pin the format as well as the round trip. Writing an object and reading it back through the Parcel should return equal values for a normal text and for a large extData, but that alone would still pass if both indexes changed together. So I would also read a written stream with the literal indexes 0 and 1 and check the values there. A check that the no-argument constructor yields the declared defaults, and that newArray returns an array of the requested length and of the precise element type, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment's text plus a long extension value and converts the pair to and from a tagged
- * stream and an Android Parcel. writeTo and readFrom use index 0 for sContent and index 1 for
- * extData. For the Parcel, writeToParcel stores writeTo's bytes as one array, and CREATOR rebuilds
- * an object from that array through readFrom.
+ * stream and an Android Parcel. writeTo and readFrom share one index constant per field. For the
+ * Parcel, writeToParcel stores writeTo's bytes as one array, and CREATOR rebuilds an object from
+ * that array through readFrom.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,6 +21,17 @@
 		Cloneable {
 
 	/**
+	 * Index of sContent in the tagged stream, for writing and reading alike. It must keep its
+	 * value, since bytes already written may carry it.
+	 */
+	private static final int INDEX_S_CONTENT = 0;
+
+	/**
+	 * Index of extData in the tagged stream, under the same rule.
+	 */
+	private static final int INDEX_EXT_DATA = 1;
+
+	/**
 	 * 评论内容数据
 	 */
 	public String sContent = "";
@@ -31,12 +42,10 @@
 	public long extData = 0L;
 
 	/**
-	 * Sends the defaults through the setters, so a new instance has an empty sContent and extData
-	 * 0.
+	 * Leaves both fields at their declared defaults, so a new instance has an empty sContent and
+	 * extData 0.
 	 */
 	public VideoCommentContent() {
-		setSContent(this.sContent);
-		setExtData(this.extData);
 	}
 
 	/**
@@ -74,8 +83,8 @@
 	}
 
 	/**
-	 * Two slots, one per field and in field order. If a field is added, this array, equals,
-	 * writeTo and readFrom all need the new entry.
+	 * Two slots, one per field and in field order. If a field is added, it needs its own index
+	 * constant and a new entry in this array, equals, writeTo and readFrom.
 	 */
 	public int hashCode() {
 		int[] hashes = new int[2];
@@ -102,15 +111,15 @@
 	 */
 	public void writeTo(JceOutputStream stream) {
 		if (this.sContent != null)
-			stream.c(this.sContent, 0);
-		stream.a(this.extData, 1);
+			stream.c(this.sContent, INDEX_S_CONTENT);
+		stream.a(this.extData, INDEX_EXT_DATA);
 	}
 
 	public void readFrom(JceInputStream stream) {
 		// The string is read with only its index and flag, while extData also passes its current
-		// value. Keep the indexes 0 and 1 equal to those in writeTo.
-		setSContent(stream.a(0, false));
-		setExtData(stream.a(this.extData, 1, false));
+		// value.
+		setSContent(stream.a(INDEX_S_CONTENT, false));
+		setExtData(stream.a(this.extData, INDEX_EXT_DATA, false));
 	}
 
 	public void display(StringBuilder builder, int indent) {
@@ -126,19 +135,12 @@
 		parcel.writeByteArray(stream.b());
 	}
 
-	public static final Creator<VideoCommentContent> CREATOR = new Parcelable.Creator() {
-
-		public Object createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
-		}
-
-		public Object[] newArray(int size) {
-			return allocateArray(size);
-		}
+	public static final Creator<VideoCommentContent> CREATOR =
+			new Parcelable.Creator<VideoCommentContent>() {
 
 		// The byte array from createByteArray is the one writeToParcel stored. A fresh default
 		// object is then filled by readFrom.
-		public VideoCommentContent readFromParcel(Parcel parcel) {
+		public VideoCommentContent createFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
 			JceInputStream stream = new JceInputStream();
 			stream.a(bytes);
@@ -147,7 +149,7 @@
 			return content;
 		}
 
-		public VideoCommentContent[] allocateArray(int size) {
+		public VideoCommentContent[] newArray(int size) {
 			return new VideoCommentContent[size];
 		}
 	};
